The title bar of the web view screen only changes when page script sets a title. A page that never does so leaves whatever text was there before, even though the page has a document title of its own. Please show the document title in that case, including after going back to an earlier page. A title set by page script, even an empty one, must keep priority for as long as that page is open. Blank document titles, and ones that merely repeat the page address, should leave the bar unchanged.

The title bar has one writer today, the runnable in setHeadTitle, which puts the given text into tvTitle when both are non-null. The activity also receives onReceivedTitle, which carries the title of the loaded page, but its body is empty and the value is dropped. A page whose script never asks for a title therefore shows either the text the bar started with or the title of the page before it. The second case is the worse one, because the bar then describes something the user has already left.

The information arrives in the right place, so the need is mostly a rule about who wins. FunctionPlugin calls setHeadTitle with the navBarTitle value and also with an empty string, so pages do manage the bar deliberately, and a blank bar can be a choice. If I simply wrote every received title into tvTitle, a late document title could overwrite what the script asked for. I want the script to win for the page that made the call, and the document title to fill in only when there was no such call.

A boolean, titleSetByScript, expresses that. The runnable in setHeadTitle sets it next to the setText call, inside the existing null check, so a null title still changes nothing and does not claim the bar either. onPageStarted clears it, so the next page begins with a clean slate. I considered checking whether tvTitle is empty instead of keeping a flag, but that fails both ways: a title left over from the previous page would block the new one, and a deliberate empty string would be treated as no title at all.

Take a page with the document title "Used cars" and no script call, opened while the bar reads "Home". Under the present lines onReceivedTitle does nothing and the bar still says "Home"; under the new ones it becomes "Used cars". If the page's script calls setHeadTitle("Details"), the bar reads "Details" now and will still read "Details" afterwards, whether the document title arrives before or after that call. With setHeadTitle("") the bar goes blank and stays blank until another page starts or the script sets something else.

Going back through the history needs its own thought. Some WebView versions probably do not report the title again for a page restored that way, so relying on onReceivedTitle alone could leave the bar on the page just left. onPageFinished can read getTitle from mSystemWebView and pass it through the same helper. When the title has already been shown, this only writes the same text again, and the flag protects a script title here too.

Not every reported title is worth showing. For a page with no title element, WebView can hand over the page address instead, usually without its scheme. isPageAddress compares the title with the current URL, with the part after the scheme, and with that part less a trailing slash. I prefer these exact comparisons to a contains check, since a short real title may well occur somewhere inside the address. Null and whitespace-only titles are skipped too, and in all these cases the bar keeps its current text, as it does today.

Callbacks may probably still arrive while the activity is being torn down, when the views may already be released, so the helper returns early if tvTitle or mSystemWebView is null, and onPageFinished checks the web view before asking it for a title. The flag needs no locking as long as the page callbacks run on the UI thread, which is where WebView delivers them and where the setHeadTitle runnable runs. One small gap remains: a script call queued by the old page could run just after the new page starts and claim its title. The text would land in the bar in that order today as well.

Tests should pin down the priority rule first: a document title is shown without a script call, ignored after setHeadTitle with text or with an empty string, and accepted again after onPageStarted. setHeadTitle(null) should leave the document title free to appear. Beyond that, I would check that a blank title and one equal to the address, with or without its scheme, leave the text alone, and that onPageFinished alone restores the title when no title callback comes.

@@ -61,6 +61,11 @@
      * Share payload last set by showShare; while it is null the share button does nothing.
      */
     private JSONObject shareJsonObject;
+    /**
+     * True once page script has set a title for the current page; the document title is then
+     * ignored until another page starts.
+     */
+    private boolean titleSetByScript;
 
     @Bind(R.id.flWeb)
     FrameLayout mFlWeb;
@@ -184,6 +189,8 @@
             public void run() {
                 // A null title leaves the current text unchanged.
                 if(title!=null&&tvTitle!=null){
+                    // An empty title counts as well: the page asked for a blank bar.
+                    titleSetByScript = true;
                     tvTitle.setText(title);
                 }
             }
@@ -221,12 +228,16 @@
 
     @Override
     public void onPageStarted() {
-
+        // The new page has not set a title yet, so its document title may be shown.
+        titleSetByScript = false;
     }
 
     @Override
     public void onPageFinished() {
-
+        // Going back through the history may not report the title again, so it is read here too.
+        if(mSystemWebView!=null){
+            showDocumentTitle(mSystemWebView.getTitle());
+        }
     }
 
     @Override
@@ -241,7 +252,33 @@
 
     @Override
     public void onReceivedTitle(String title) {
-
+        showDocumentTitle(title);
+    }
+
+    /**
+     * Shows the page's own title, unless page script has already set one for this page.
+     */
+    private void showDocumentTitle(String title){
+        if(titleSetByScript||tvTitle==null||mSystemWebView==null){
+            return;
+        }
+        if(title==null||title.trim().length()==0||isPageAddress(title)){
+            return;
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * A page without a title may be reported with its address, usually without the scheme.
+     */
+    private boolean isPageAddress(String title){
+        String url = mSystemWebView.getUrl();
+        if(url==null){
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        String address = schemeEnd==-1 ? url : url.substring(schemeEnd + 3);
+        return title.equals(url)||address.equals(title)||address.equals(title + "/");
     }
 
     @OnClick({R.id.close, R.id.share})
